The six LSH known-answer checks each repeat the same hex input literal. The comment above them promises they share one input, but nothing enforces that, so changing or mistyping one copy would quietly make one check differ. The input should be defined once.

Each of the six LSH checks (testLSH256_256 through testLSH512_224) sets its local message to the same literal, "000102030405060708090A0B0C0D0E0F". The doc comment above them says all six hash the same 32-hex-digit input and differ only in class and expected length. That is true today only because six copies happen to match. If someone edits one vector, for example testLSH512_384's, or drops a digit, that check decodes a different input. A 31-digit string would also probably fail to decode. The fault would sit in one place while the comment still claims a shared input.

I will declare a private static final String holding the input once, just above the LSH block. Each check will then assign that constant to its existing message local. Keeping the local means every check still reads exactly like the SHA3 checks: class, message, expected, then testHash. Passing the constant straight into testHash would drop a line per method, but the LSH checks would then look different from their SHA3 neighbours for no gain.

I also looked at merging the three identical testHash overloads, which is the larger duplication here. That only works if SHA3, LSH256 and LSH512 share a type that declares update and digest. They probably do, but that still has to be checked, and doing it with lambdas would rewrite far more of the file. I am leaving it for a separate step.

Behaviour does not change. Today each LSH check hex-decodes the literal into the 16 bytes 0x00 through 0x0F and hashes them; with the constant, testLSH256_256 decodes the same string into the same 16 bytes. It still compares against its 32-byte expected value, and testLSH512_224 still compares against its 28-byte one. Exceptions, their texts and the order in selfTest stay as they are. The constant is private, so no other code can come to rely on it. I will update the doc comment to name where the shared input comes from. The existing run of selfTest is the test: it must still pass every LSH check, which pins each check to the same decoded 16-byte input.

@@ -209,13 +209,16 @@
 	
 	}
 
+    /** The 32-hex-digit (16-byte) input shared by every LSH check. */
+    private static final String LSH_MESSAGE = "000102030405060708090A0B0C0D0E0F";
+
     /**
-     * All six LSH checks hash the same 32-hex-digit input; only the class and the expected output
-     * length differ (32, 28, 64, 48, 32 and 28 bytes in order).
+     * All six LSH checks hash the same 32-hex-digit input, LSH_MESSAGE; only the class and the
+     * expected output length differ (32, 28, 64, 48, 32 and 28 bytes in order).
      */
     void testLSH256_256() {
     	LSH256_256 md        = new LSH256_256();
-    	String message     = "000102030405060708090A0B0C0D0E0F";
+    	String message     = LSH_MESSAGE;
     	String expectedMsg = "408AE507F8F0AF0D3F6E0C2B78581AEFCE3E6A1780F28BA1CC6A0D7C39756D91";
     	    
     	testHash( md, message, expectedMsg );
@@ -223,7 +226,7 @@
 
     void testLSH256_224() {
     	LSH256_224 md        = new LSH256_224();
-    	String message     = "000102030405060708090A0B0C0D0E0F";
+    	String message     = LSH_MESSAGE;
     	String expectedMsg = "7C6032979FD3633CB850680DF4B905D72B7C9FF476ADBDB9A9426D49";
     	    
     	testHash( md, message, expectedMsg );		
@@ -231,7 +234,7 @@
 
     void testLSH512_512() {
     	LSH512_512 md        = new LSH512_512();
-    	String message     = "000102030405060708090A0B0C0D0E0F";
+    	String message     = LSH_MESSAGE;
     	String expectedMsg = "FC55851F2E216183DEEC0900EFE168204E9A014D4F4CDC12969BCE197C1938C5CB8D4024A3B37A31FEE97C422E1CC18C9E70C7A8F0FBFA5A6987230CFFED98EC";
     	    
     	testHash( md, message, expectedMsg );		
@@ -239,7 +242,7 @@
 
     void testLSH512_384() {
     	LSH512_384 md        = new LSH512_384();
-    	String message     = "000102030405060708090A0B0C0D0E0F";
+    	String message     = LSH_MESSAGE;
     	String expectedMsg = "746CF3B794DF8BC2B0585D410A87C19BBB76C5F8C4D42917F3227B696B6C9DB7127AB3148EB941517BEB81C27A8DD25A";
     	    
     	testHash( md, message, expectedMsg );		
@@ -247,7 +250,7 @@
 
     void testLSH512_256() {
     	LSH512_256 md        = new LSH512_256();
-    	String message     = "000102030405060708090A0B0C0D0E0F";
+    	String message     = LSH_MESSAGE;
     	String expectedMsg = "855996BD40152B86B106486AF9016DB1437D7AAEEA9028A3F89832A3F724DFE7";
     	    
     	testHash( md, message, expectedMsg );		
@@ -255,7 +258,7 @@
 
     void testLSH512_224() {
     	LSH512_224 md        = new LSH512_224();
-    	String message     = "000102030405060708090A0B0C0D0E0F";
+    	String message     = LSH_MESSAGE;
     	String expectedMsg = "C60270DDB2829DCE62CB3AEEE9A0B5B9B364A32E8C93F77CAF369192";
     	    
     	testHash( md, message, expectedMsg );
